The Facebook call tests only show full, well-formed Graph replies and a plain dialog cancel. The Lua side also depends on the edge cases, and none of them is pinned down today:
- an empty friend, invitable-friend or apprequest list should still succeed with an empty table;
- a profile without gender or picture should report 'null' fields;
- apostrophes in friend and sender names should be escaped as they are in the profile name;
- the dialog page's own cancel redirect should count as failure;
- a closed Session should report no permissions.

Cover each of these so a change in dcFacebook cannot break them silently.

The test class drives each ref-based call of dcFacebook and compares the exact lines the engine stub receives. Today every reply table it checks is built from a full, well-formed Graph answer. The only failures checked are a missing reply and the dialog being cancelled from outside. Lua has to handle more than that, and the tests are the only place where the expected shape of those lines is written down.

The first gap is empty lists. The friends test shows that each friend entry ends with a comma and a space, for example "{{id = 'c', name = 'Cy', picture = 'http://p/c.png'}, }". The apprequests test shows entries joined without a trailing comma. Neither test says what happens when data is an empty array. A careless check could turn an empty list into a call to the failure ref, or into a malformed table. A player with no friends is an ordinary case, so I want it pinned to a success with "CallFunction1(1, {})", followed by the usual two UnRef lines.

For the friend tables, the trailing comma after each entry means an empty list gives just the braces, "{}". The joined apprequest table gives the same "{}". So the expected line is the same for all three calls. I test friends and invitable friends together, in the same style as the existing friends test. Apprequests get their own small test beside the apprequests one.

The second gap is missing profile fields. The friends test already shows that a friend without gender or picture gets gender = 'null' and picture = 'null'. GetUserinfo is only checked with all four fields present. A reply of {"id": "6", "name": "Bo"} should, by the same rule, give "CallFunction1(1, {id = '6', name = 'Bo', gender = 'null', picture = 'null'})". I pin that rather than leave it open, because Lua compares those strings. A crash or a fallback to ref 2 on a sparse profile would hide the user's name.

The third gap is escaping. The userinfo test proves that "Ann O'Hara" becomes 'Ann O\'Hara' inside the Lua table. The friend and apprequest tables are built from the same kind of single-quoted strings, but no test feeds them an apostrophe. If the friend builder skipped the escape, the Lua chunk would fail to parse for anyone whose friend is called O'Neil. I add a friend named "Di O'Neil" in both the friends and invitable-friends replies. I also add a sender named "Di O'Neil" to a one-entry apprequest reply. The expected tables are "{{id = 'd', name = 'Di O\'Neil', gender = 'null', picture = 'null'}, }" for friends, and "{{id = 'd', name = 'Di O\'Neil', picture = 'null'}, }" for invitable friends, which have no gender field. For the apprequest, with no trailing comma, it is "{{id = 'd', name = 'Di O\'Neil'}}".

The fourth gap is in the app request dialog. The test cancels the dialog object itself, which stands for the back button. The page inside the web view also has a cancel button, and it ends by redirecting to fbconnect://cancel rather than fbconnect://success. The test already drives the web view client's shouldOverrideUrlLoading with the success URL. I do the same with "fbconnect://cancel" on a third dialog and expect the same failure lines as a plain cancel: "CallFunction(2)" and the two releases. I clear Engine.calls after the existing cancel assertion so the third dialog's lines are compared alone.

The last gap is permissions after a close. permissionsOfTheOpenSessionOnly shows an empty answer with no Session and a quoted list once a Session is open. Its name promises that only an open Session counts, but it never closes the Session again. I close the Session, go idle, ask GetPermissions(3) again, and expect a third pair of lines. That pair is "CallFunction1(3, )" and "CallStringFunction1(UnRef, 3)". The existing filter keeps only lines that contain "3", so the CLOSED state report for the Session is dropped just as the opening reports are. I update the comment above the filter to say so.

I considered folding the new cases into the existing tests, for example putting an empty list before the filled one in friendsAndInvitableFriendsAreOneTableEachOrFailure. But GraphServer.put appears to replace a path's reply, and the existing tests already mix a failure phase with a success phase. Adding a third phase would make their assertion lists long and hard to read. Separate tests with one reply each say more clearly what each case means. The permissions test is the exception. There the close only makes sense on the same Session, and the extra pair simply extends the list the test already builds.

I also considered a helper for the repeated "last n lines" subList pattern. That is a refactor rather than new coverage, and it would change lines that already work, so I leave it.

For the dialog case I read the web view the same way the existing success path does. I use ReflectionHelpers.getField on the "webView" field of the WebDialog taken from ShadowDialog.getLatestDialog(). That needs no new import, because WebDialog, WebView, ShadowDialog and ReflectionHelpers are all imported already. None of the new tests needs anything else from outside the file: they use login(), idle(), GraphServer.put, Engine.calls and the dcFacebook entry points exactly as the present tests do.

The class comment at the top describes how each call reports through one of its two refs, and gives a missing reply as the example of failure. Since the new tests rest on the opposite point, that an empty list is a success, I add a sentence there saying so. That way the header still describes what the file checks.

Under the present lines, a dcFacebook that answered {"data": []} with "CallFunction(2)" would pass every test. So would one that sent the unescaped table "{{id = 'd', name = 'Di O'Neil', gender = 'null', picture = 'null'}, }". With the new cases, the first fails on the expected "CallFunction1(1, {})" and the second fails on the escaped name. A GetPermissions that ignored isOpened and returned the closed Session's old list would also pass today. It now fails on the final "CallFunction1(3, )". Every existing assertion stays as it is; the permissions list only grows by two entries at its end.

@@ -2,7 +2,8 @@
  * Tests dcFacebook's ref-based Facebook calls, where Lua passes integer refs for a success
  * function and a failure function. Each finished call reports through one of the two refs and then
  * releases both with UnRef. For example, when the Graph has no reply, the engine sees
- * CallFunction(2) and then UnRef 1 and UnRef 2. login opens the active Session with a token
+ * CallFunction(2) and then UnRef 1 and UnRef 2, while a reply whose list is empty is still a
+ * success and reaches the success ref as an empty table. login opens the active Session with a token
  * through dcFacebook.Login and clears the lines this caused. newPermissionsRequest answers the
  * login screen that a permission request starts.
  */
@@ -86,6 +87,16 @@
 	}
 
 	@Test
+	public void userinfoWithoutGenderOrPictureHasNullFields() throws Exception {
+		login();
+		// A reply that leaves out gender and picture still succeeds; the missing fields read
+		// 'null', as they do in friend tables.
+		GraphServer.put("me", "{\"id\": \"6\", \"name\": \"Bo\"}");
+		dcFacebook.GetUserinfo(1, 2);
+		assertEquals(asList("CallFunction1(1, {id = '6', name = 'Bo', gender = 'null', picture = 'null'})", UNREF_1, UNREF_2), Engine.calls);
+	}
+
+	@Test
 	public void friendsAndInvitableFriendsAreOneTableEachOrFailure() throws Exception {
 		login();
 		dcFacebook.GetUserFriends(1, 2);
@@ -102,6 +113,30 @@
 		assertEquals(asList("CallFunction1(1, {{id = 'a', name = 'Al', gender = 'male', picture = 'http://p/a.png'}, "
 				+ "{id = 'b', name = 'Bo', gender = 'null', picture = 'null'}, })", UNREF_1, UNREF_2,
 				"CallFunction1(1, {{id = 'c', name = 'Cy', picture = 'http://p/c.png'}, })", UNREF_1, UNREF_2), Engine.calls);
+	}
+
+	@Test
+	public void emptyFriendListsAreEmptyTables() throws Exception {
+		login();
+		// An empty data list is a successful reply, not a failure, so ref 1 gets a table with no
+		// entries and so no trailing comma either.
+		GraphServer.put("me/friends", "{\"data\": []}");
+		GraphServer.put("me/invitable_friends", "{\"data\": []}");
+		dcFacebook.GetUserFriends(1, 2);
+		dcFacebook.GetInvitableFriends(1, 2);
+		assertEquals(asList("CallFunction1(1, {})", UNREF_1, UNREF_2, "CallFunction1(1, {})", UNREF_1, UNREF_2), Engine.calls);
+	}
+
+	@Test
+	public void friendNamesAreEscapedLikeUserinfo() throws Exception {
+		login();
+		GraphServer.put("me/friends", "{\"data\": [{\"id\": \"d\", \"name\": \"Di O'Neil\"}]}");
+		GraphServer.put("me/invitable_friends", "{\"data\": [{\"id\": \"d\", \"name\": \"Di O'Neil\"}]}");
+		dcFacebook.GetUserFriends(1, 2);
+		dcFacebook.GetInvitableFriends(1, 2);
+		// The apostrophe is escaped in both friend tables, so the Lua strings stay closed.
+		assertEquals(asList("CallFunction1(1, {{id = 'd', name = 'Di O\\'Neil', gender = 'null', picture = 'null'}, })", UNREF_1, UNREF_2,
+				"CallFunction1(1, {{id = 'd', name = 'Di O\\'Neil', picture = 'null'}, })", UNREF_1, UNREF_2), Engine.calls);
 	}
 
 	@Test
@@ -126,6 +161,15 @@
 		// Cancelling the dialog counts as failure and calls ref 2.
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals(asList("CallFunction(2)", UNREF_1, UNREF_2), Engine.calls);
+		Engine.calls.clear();
+
+		dcFacebook.ApprequestDialog("Join", "Come play", "a,b", 1, 2);
+		idle();
+		// The page's own cancel button redirects to fbconnect://cancel, which is a failure too.
+		WebDialog cancelled = (WebDialog) ShadowDialog.getLatestDialog();
+		WebView cancelledView = ReflectionHelpers.getField(cancelled, "webView");
+		shadowOf(cancelledView).getWebViewClient().shouldOverrideUrlLoading(cancelledView, "fbconnect://cancel");
+		assertEquals(asList("CallFunction(2)", UNREF_1, UNREF_2), Engine.calls);
 	}
 
 	@Test
@@ -139,6 +183,24 @@
 		// this table has no trailing comma.
 		assertEquals(asList("CallFunction(2)", UNREF_1, UNREF_2,
 				"CallFunction1(1, {{id = 'a', name = 'Al'}, {id = 'b', name = 'Bo'}})", UNREF_1, UNREF_2), Engine.calls);
+	}
+
+	@Test
+	public void noApprequestsIsAnEmptyTable() throws Exception {
+		login();
+		GraphServer.put("me/apprequests", "{\"data\": []}");
+		dcFacebook.GetApprequests(1, 2);
+		// With nothing pending, ref 1 still hears a table rather than ref 2 hearing a failure.
+		assertEquals(asList("CallFunction1(1, {})", UNREF_1, UNREF_2), Engine.calls);
+	}
+
+	@Test
+	public void apprequestSenderNamesAreEscaped() throws Exception {
+		login();
+		GraphServer.put("me/apprequests", "{\"data\": [{\"id\": \"r3\", \"from\": {\"id\": \"d\", \"name\": \"Di O'Neil\"}}]}");
+		dcFacebook.GetApprequests(1, 2);
+		// The sender's name is escaped as in the other tables.
+		assertEquals(asList("CallFunction1(1, {{id = 'd', name = 'Di O\\'Neil'}})", UNREF_1, UNREF_2), Engine.calls);
 	}
 
 	@Test
@@ -168,10 +230,17 @@
 		idle();
 		dcFacebook.GetPermissions(3);
 		idle();
-		// Only lines mentioning 3 are kept, which drops the new Session's state reports. The
-		// permissions arrive as a Lua list of quoted strings.
+		// Once the Session is closed its permissions no longer count, and ref 3 gets an empty
+		// string again.
+		session.close();
+		idle();
+		dcFacebook.GetPermissions(3);
+		idle();
+		// Only lines mentioning 3 are kept, which drops the Session's state reports, including
+		// the one for closing it. The permissions arrive as a Lua list of quoted strings.
 		assertEquals(asList("CallFunction1(3, )", "CallStringFunction1(UnRef, 3)",
-				"CallFunction1(3, {\"public_profile\", \"user_friends\"})", "CallStringFunction1(UnRef, 3)"),
+				"CallFunction1(3, {\"public_profile\", \"user_friends\"})", "CallStringFunction1(UnRef, 3)",
+				"CallFunction1(3, )", "CallStringFunction1(UnRef, 3)"),
 				Engine.calls.stream().filter(c -> c.contains("3")).toList());
 	}
 
